A voucher carries a start date and an expiry date, either as Date values or as strings in the yyyy-MM-dd HH:mm:ss pattern, but the bean offers no way to ask whether a voucher is usable at a given moment. Every caller has to repeat the null handling and boundary comparisons itself. Add a simple check for whether a given time lies inside the voucher's validity window.

Today the bean exposes the validity window through getStartDate and getExpireTime, and as raw strings through getStartDateString and getEndDateString. Each getter returns the stored Date when there is one, otherwise parses startDateString or endDateString, and returns null when the string is missing or unparseable. Anyone who wants to know whether a voucher can be used right now has to call both getters, cope with either one being null, and choose for themselves whether the boundaries are inclusive. That decision belongs to the voucher, so I want a single method on the bean that answers it the same way every time.

I go through getStartDate and getExpireTime rather than reading the fields directly, so the string fallback applies. A voucher built only through setStartDateString and setEndDateString, or one whose Date was later nulled while the string stayed, is judged by the same window the getters report. I also give the method a parameter, isUsableAt(Date when), instead of writing a no-argument isUsable() or isExpired(). A no-argument boolean "is" method would look like a bean property to serializers and mappers, which would add a new property to whatever output this model feeds. A method that takes an argument is not a property. Callers who want the current time pass new Date(), and a null argument also means now.

For the boundaries, the start is inclusive and the expiry is exclusive: a voucher with an expiry of 2024-02-01 00:00:00 is no longer usable at exactly that instant. A missing start leaves the window open on the left, and a missing expiry leaves it open on the right. Because the getters return null for an unparseable string, a garbled endDateString means no expiry. That matches what getExpireTime already reports, and I state it in the javadoc rather than inventing a separate rule. The method looks only at dates. isValid, rIsValid and status stay the caller's business, because mixing them in would blur what this method means.

Take startDateString "2024-01-01 00:00:00" and endDateString "2024-02-01 00:00:00". Today there is no answer short of comparing by hand. With the new method, a moment of 2024-01-15 12:00:00 gives true, 2024-02-01 00:00:00 gives false, and 2023-12-31 23:59:59 gives false. With no start and no expiry at all, every moment gives true. Since the getters go through the shared smp formatter, the same single-thread caveat applies to this method, and I don't change it. I also add one sentence to the class header so its description of the date handling stays complete.

Tests should pin down the inclusive start and exclusive end at the exact boundary instants, both open sides, null meaning the current time, a window known only through the strings, and an unparseable end string behaving as no expiry.

@@ -3,7 +3,8 @@
  * getters and setters. The start and expiry dates are the exception: each is kept both as a Date
  * and as a string in the pattern yyyy-MM-dd HH:mm:ss. The string setters parse into the Date
  * fields at once, and the Date getters fall back to parsing the strings when the Date is null. The
- * two forms therefore share state, as traced on getStartDate.
+ * two forms therefore share state, as traced on getStartDate. isUsableAt checks a moment against
+ * the window those getters report.
  */
 package com.quasarex.core.model;
 
@@ -283,6 +284,25 @@
 	public void setExpireTime(Date expireTime) {
 		this.expireTime = expireTime;
 	}
+	/**
+	 * Tells whether the given moment lies inside the voucher window, read through getStartDate and
+	 * getExpireTime so the string fallbacks apply. The start is inclusive and the expiry exclusive;
+	 * a missing or unparseable start or end leaves that side open. A null moment means now. Only
+	 * dates are checked, not isValid or status. It takes an argument on purpose, so bean tools do
+	 * not treat it as a property.
+	 */
+	public boolean isUsableAt(Date when) {
+		Date moment = when!=null ? when : new Date();
+		Date start = getStartDate();
+		if(start!=null && moment.before(start)){
+			return false;
+		}
+		Date end = getExpireTime();
+		if(end!=null && !moment.before(end)){
+			return false;
+		}
+		return true;
+	}
 	public String getStartDateString() {
 		return startDateString;
 	}
